When grouped receipt elements carry the same setting in different JSON forms, such as hide given as true on one and "true" on another, the merge counts them as a disagreement. Values that mean the same should count as agreeing, so the group still gets its setting.

For each attribute name, mergeGroup gathers the distinct values that the members of a group set, and mergeGroupMapAttribute puts each one into a HashSet of JsonElement. Distinctness is therefore decided by Gson's own equality, which also looks at the JSON type: a boolean true and a string "true" are two elements, and so are the number 12 and the string "12". A set with more than one value is how a conflict shows up, so the attribute is then probably written to no member, although each value alone would produce the same output.

I compare each incoming value with those already collected and keep it only if none of them means the same. Two values match if Gson calls them equal, or if both are primitives with the same string form. For hide I compare the boolean reading instead, because that attribute is an on/off switch. Converting every value to a string before it enters the set would be shorter, but the numbers 1 and 1.0, which Gson treats as equal, would then start to conflict. Keeping equals as the first check means that whatever agrees now still agrees, and the first value collected is stored in its original form, as HashSet does today.

With hide true on one member and "true" on another, the set holds two elements now and one afterwards. With align "center" and "right" it holds two both before and after, so real conflicts remain. Arrays and objects are matched by equals alone. Hide "no" and false also agree, since both read as false. One side effect: if two members give the same wrong primitive, say 1 and "1", for an attribute that needs an array, they now count as agreeing, and the bad value probably surfaces as an error instead of being dropped as a conflict.

A test should pin down mixed forms of hide, a number against its string, 1 against 1.0, and a genuine conflict. The only new method is private, so the transformers that call merge with root, settings and width need no change.

@@ -39,8 +39,8 @@
             mergeSingle(stacks.get(0), setting, width);
         }
 
-        // Distinct values per attribute name across the group; Gson elements compare by content,
-        // so equal values collapse into one.
+        // Distinct values per attribute name across the group; values that mean the same setting,
+        // such as true and "true" for hide, collapse into the first one collected.
         Map<String, Set<JsonElement>> values = new HashMap<>();
         for (Element stack : stacks) {
             String id = XmlUtil.getAttrString(stack, AttrEnum.ID.getName());
@@ -75,7 +75,25 @@
             jsonElements = new HashSet<>();
             stacks.put(key, jsonElements);
         }
+        for (JsonElement collected : jsonElements) {
+            if (isSameSetting(key, collected, value)) {
+                return;
+            }
+        }
         jsonElements.add(value);
+    }
+
+    private boolean isSameSetting(String key, JsonElement one, JsonElement other) {
+        if (one.equals(other)) {
+            return true;
+        }
+        if (!one.isJsonPrimitive() || !other.isJsonPrimitive()) {
+            return false;
+        }
+        if (AttrEnum.HIDE.getName().equals(key)) {
+            return one.getAsBoolean() == other.getAsBoolean();
+        }
+        return one.getAsString().equals(other.getAsString());
     }
 
     private void mergeSingle(Element root, JsonObject setting, Width width) throws ReceiptException {
